The radio interface assets know which SDK radio interface they stand for, but only inside their own methods. Code that receives an SDK radio interface value, such as state updates about a radio, has no way to find the matching asset. Code holding an asset cannot ask which SDK interface it drives. The mapping is also spelled out three times as a two-way choice, so any constant that is not BLE silently means NFC HCE. We want the mapping held in one place, readable in both directions, with today's activation behaviour unchanged for BLE and NFC HCE.

Each constant of the enum stands for one SDK radio interface, but the enum does not store that link. The methods `activate`, `deactivate` and `isActivated` each rebuild it with the same conditional: `this==BLE` picks `RfInterface.BLE`, and anything else picks `RfInterface.NFC_HCE`. The link exists only as a condition evaluated at the moment of the SDK call. Nothing outside those three methods can read it, in either direction.

That leaves two gaps. First, a caller holding an `Interface` cannot learn which `RfInterface` it controls without copying the same conditional. Second, code that starts from an `RfInterface`, for instance when reacting to something the SDK reports about a radio, has no way back to the asset. It cannot reach `wasUserActivated` or the activate and deactivate logic. The manager code already works with the assets directly, calling `Interface.NFC_HCE.wasUserActivated()` and `Interface.NFC_HCE.deactivate(manager)`. A lookup from the SDK value would let that kind of code pick the right constant instead of hard-coding it. There is also a latent fault in the conditional itself. A third constant would compile cleanly and then quietly activate, deactivate and query the NFC HCE radio.

I want each constant to carry its `RfInterface` as a final field, set through the constructor next to `description`. The enum then offers a getter, `getRfInterface()`, and a static `fromRfInterface(RfInterface)` that walks `values()` and returns the constant whose field matches. The three SDK calls pass the stored field instead of evaluating the conditional. The mapping then lives on the two constant declarations and nowhere else. A new constant cannot be declared without choosing its interface.

The code suggests other routes, and I am not taking them. One is to keep the conditional and wrap it in a private helper. That would remove the repetition but keep the silent fallback to NFC HCE for anything that is not BLE. Another is a switch on `this` with a default branch. It has the same fallback problem and is longer for two constants. A static map from `RfInterface` to `Interface` would also work, but a linear scan over two values is simpler and needs no initialisation order in an enum. Deriving the mapping from `name()` would tie the public ids to the SDK's naming. `getId()` returns `name()`, and that id may be stored or sent elsewhere, so it must not gain a second meaning.

For the reverse lookup, the edge case is a value that no constant maps to, including null. There I return null rather than throwing. A caller reacting to SDK reports can then ignore radios this class does not model as assets. Comparing with `==` is correct for enum values and is null-safe on the argument side.

Nothing else has to change. The public method signatures stay as they are, and `getId()` still returns the constant name. The logging texts built from `description` stay identical, and the exception handling in all three methods is untouched. The existing comment on `isActivated` about SDK errors reading as inactive stays true, because only the argument to `isRfInterfaceActive` changes form. The per-constant `withUserInteraction` flag and its comments are not affected.

Take BLE before and after. Today `activate` on BLE calls `activateRfInterface` with `this==BLE`, which is true, so it passes `RfInterface.BLE`. With the change it passes the stored field, which the declaration sets to `RfInterface.BLE`, so the SDK receives the same value. For NFC_HCE, the conditional is false today and yields `RfInterface.NFC_HCE`, and the stored field is the same value. `isActivated` and `deactivate` behave identically for both constants. The new lookup gives `fromRfInterface(RfInterface.NFC_HCE)` as `NFC_HCE`, while `fromRfInterface(null)` gives null.

A test should pin four things. First, `getRfInterface()` returns `RfInterface.BLE` and `RfInterface.NFC_HCE` for the two constants. Second, `fromRfInterface` round-trips every constant, meaning `fromRfInterface(c.getRfInterface()) == c` for each value. Third, null yields null. Fourth, with a mocked `LegicMobileSdkManager`, activate, deactivate and isActivated on each constant hand the SDK exactly that constant's interface.

@@ -13,8 +13,8 @@
 
 public enum Interface implements ActivatableAsset {
 
-    BLE("BleInterface"),
-    NFC_HCE("NfcHceInterface");
+    BLE("BleInterface", RfInterface.BLE),
+    NFC_HCE("NfcHceInterface", RfInterface.NFC_HCE);
 
     /**
      * Held on the enum constant, so one value is shared process-wide by every caller; deactivate
@@ -24,8 +24,33 @@
 
     private final String description;
 
-    Interface(String description){
+    /**
+     * The SDK radio interface this asset stands for.
+     */
+    private final RfInterface rfInterface;
+
+    Interface(String description, RfInterface rfInterface){
         this.description=description;
+        this.rfInterface=rfInterface;
+    }
+
+    /**
+     * Returns the SDK radio interface this asset activates, deactivates and queries.
+     */
+    public RfInterface getRfInterface() {
+        return rfInterface;
+    }
+
+    /**
+     * Returns the asset that stands for the given SDK radio interface, or null if none does.
+     */
+    public static Interface fromRfInterface(RfInterface rfInterface) {
+        for (Interface candidate : values()) {
+            if (candidate.rfInterface == rfInterface) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,7 +72,7 @@
         if (!isActivated(legicSdkManager)) {
             try {
                 LogService.i.logLocal("activate" + description,"");
-                legicSdkManager.activateRfInterface(this==BLE ?  RfInterface.BLE :  RfInterface.NFC_HCE);
+                legicSdkManager.activateRfInterface(rfInterface);
             } catch (LegicMobileSdkException e) {
                 LogService.e.logLocal("activate" + description, "LegicMobileSdkException", e.getMessage());
             }
@@ -65,7 +90,7 @@
         if (isActivated(legicSdkManager)) {
             try {
                 LogService.i.logLocal("deactivate" + description);
-                legicSdkManager.deactivateRfInterface(this==BLE ?  RfInterface.BLE : RfInterface.NFC_HCE);
+                legicSdkManager.deactivateRfInterface(rfInterface);
             } catch (LegicMobileSdkException e) {
                 LogService.e.logLocal("deactivate" + description, "LegicMobileSdkException", e.getMessage());
             }
@@ -76,9 +101,7 @@
     @Override
     public boolean isActivated(LegicMobileSdkManager legicSdkManager) {
         try {
-            return legicSdkManager.isRfInterfaceActive(this==Interface.BLE ?
-                    RfInterface.BLE :
-                    RfInterface.NFC_HCE);
+            return legicSdkManager.isRfInterfaceActive(rfInterface);
         } catch (LegicMobileSdkException e) {
             LogService.e.logLocal("isActivated" + description,"LegicMobileSdkException",e.getMessage());
             // An SDK error reads as inactive, so activate will retry and deactivate will skip.
